When Find Nearby cannot get a position, the user hits a dead end. Location updates only start when the bar button is tapped, so a quick pick often finds no fix yet. The user then sees "Unable to find your current location" with a lone OK button and has to reopen the menu and pick again. In an emergency that wastes time. The failure message should instead let the user try again with the same choice, or run the same search without coordinates so the map app can use its own position. Cancel should still be offered.

Today `showLoateHelpDialog` registers location updates through `RegisterLocationUpdatesNoDelay` when the manager is missing, then shows the "Find Nearby" list. When an item is tapped, the click handler does several things:

- It recreates the manager if `onPause` has nulled it.
- It reads `GetLastLocation`, then falls back to `GetLocation`.
- If either returns a fix, it builds a geo URI from the coordinates and the chosen label.
- If both return null, it calls `ShowSimpleDialog("Locate Help", "Unable to find your current location")`, whose only button is OK and does nothing.

The weak spot is timing. The updates are registered a moment before the list appears, so a fast tap can come before any fix arrives. On a device with no cached position, both reads probably return null on that first tap. The user gets a dead-end message and has to walk back through the bottom bar and the list. Nothing remembers which help type was chosen, so the retry costs two extra taps and a re-read of the list.

There is a second gap: with no fix, the search is dropped entirely. The map app that would receive the intent usually has its own way to place the user. The geo scheme allows a query with a `0,0` centre, which asks the receiving app to search for the text around wherever it thinks the user is. So the missing fix need not block the search at all. It only means this class cannot supply the centre.

What I want is a richer failure dialog with three buttons:

- Try again, which re-reads the location and, on success, opens the map exactly as the first attempt would have.
- Search anyway, which fires the query with a `0,0` centre.
- Cancel, which just closes the dialog.

The title and message text stay "Locate Help" and "Unable to find your current location", so the wording users see is unchanged. Only the buttons differ.

To make try-again possible, the search must be callable again with the same label, outside the list's click handler. The handler currently indexes `mPeopleHelp` or `mDogCatHelp` by `which` inside the URI expression. A retry from a second dialog has no `which` tied to the list. I will resolve the label to a `String` once, at tap time, using the same `msMode` test the handler uses now, and pass that text along.

Capturing text rather than an index also means a retry searches for exactly what was tapped. Before, the comment on `setItems` warned that index and label only line up while `msMode` is unchanged. That comment becomes false in its old form, so I rewrite it to say the label is captured as text at tap time.

The location read itself moves into a small helper that returns a `Location`. It keeps the two existing steps:

- recreate and register the manager when `mMyLocationManager` is null;
- try `GetLastLocation` first, then `GetLocation`.

Both the first attempt and every retry go through this helper. That matters because the failure dialog can stay open across a pause. `onPause` unregisters and nulls the manager, so a retry after returning to the screen must register again rather than dereference null. The comment in `onPause` says nulling the field makes the next help request register again. I extend it to name the retry as one such request, so it stays accurate.

The search step becomes a method that takes the label. With a fix, it builds the same URI as today: `"geo:" + latitude + "," + longitude + "?q=" + label + "&z=10"`. The format stays character for character, so map apps receive exactly what they receive now. Without a fix, it shows the new dialog.

The try-again button calls the search method again with the captured label. If the fix still is not there, the same dialog simply reappears. The user breaks that loop with Cancel, and no automatic retry or timer is involved.

The search-anyway button builds `"geo:0,0?q=" + label`. I leave off the `z=10` zoom on purpose. With a `0,0` centre the zoom would be applied to a meaningless point. Most map apps probably treat the `0,0` form as "around me" only when no zoom forces a view. I also keep the label unencoded, the same way the existing URI carries it. Changing the encoding only in the fallback would make the two paths disagree for labels like "Animal Shelter" with no gain.

I considered alternatives the code itself suggests:

- Keep `ShowSimpleDialog` and append advice to the message. It only supports one OK button, so it cannot offer any action.
- Wait for a fix with `showWait` before reading. That adds a blocking spinner, needs a timeout I would have to invent, and still needs a fallback when the timeout hits.
- Reuse the `0,0` query silently whenever there is no fix. That hides from the user that their position was not used, which matters when they are choosing between nearby hospitals.

An explicit dialog keeps the user informed and still gives a one-tap way forward.

Edge cases:

- `startActivity` with an `ACTION_VIEW` geo intent can fail if no map app is installed. The existing success path does not guard against that, and I keep the fallback consistent with it instead of adding a separate policy here.
- The anonymous listeners need the label as a `final` parameter, matching the pre-lambda style of the rest of the class.
- The positive "Cancel" button on the Find Nearby list itself stays untouched.
- The people and pet arrays and their order are unchanged, so what each index shows and searches for is unchanged.

Two examples show the behaviour. At latitude 40.1, longitude -75.2, picking Pharmacy in mode 1 opens `geo:40.1,-75.2?q=Pharmacy&z=10`, both now and after the change. With no cached fix in mode 2, picking Veterinarian first gives the same title and message as before, but with three buttons instead of OK:

- Try again, once a fix has arrived, opens `geo:lat,lng?q=Veterinarian&z=10` with the real coordinates.
- Search anyway opens `geo:0,0?q=Veterinarian`.
- Cancel closes the dialog, which is all OK did before.

Tests should pin down:

- the URI for a known location is unchanged;
- the fallback URI is `geo:0,0?q=` plus the tapped label, with no zoom;
- try-again after `onPause` re-registers the manager instead of crashing;
- try-again reuses the originally tapped label, even if `msMode` changed between the tap and the retry;
- the failure dialog keeps its existing title and message text.

A fake location manager returning null and then a fixed point would cover the retry path. Checking the intent's data string would cover both URI forms.

Nothing outside this class needs to change. None of the new methods are public or protected. `ShowSimpleDialog` stays as it is, since subclasses such as the registration and export screens rely on it for their own messages. The location help path simply stops calling it.

@@ -193,7 +193,7 @@
 	protected void onPause()
 	{
 		// Stops location updates started by the help dialog; nulling the field makes the next help
-		// request register again.
+		// request, including a retry from the no-location dialog, register again.
 		if (mMyLocationManager != null)
 		{
 			mMyLocationManager.UnregisterLocationUpdates();
@@ -355,40 +355,16 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Find Nearby");
-		// onClick indexes the same array chosen here by msMode, so the index matches the label
-		// shown while msMode is unchanged.
+		// The tapped label is read from the array chosen by msMode and kept as text, so a retry or
+		// a search without a position reuses exactly the label the user picked.
 		builder.setItems(SharedData.msMode == 1 ? mPeopleHelp : mDogCatHelp, new DialogInterface.OnClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// onPause may have cleared the manager while the dialog stayed open, so it is
-				// recreated before reading a location.
-				if (mMyLocationManager == null)
-				{
-					mMyLocationManager = new MyLocationManager(mContext);
-					mMyLocationManager.RegisterLocationUpdatesNoDelay();
-				}
-				// The cached last fix is tried first, then GetLocation; if both give null an error
-				// dialog replaces the map.
-				Location loc = mMyLocationManager.GetLastLocation();
-				if (loc == null)
-					loc = mMyLocationManager.GetLocation();
-				
-				if (loc != null)
-				{
-					Intent mapsIntent = new Intent(Intent.ACTION_VIEW);
-					// Builds geo:lat,lng?q=label&z=10, e.g. at 40.1,-75.2 choosing Pharmacy gives
-					// geo:40.1,-75.2?q=Pharmacy&z=10, which any map app can handle.
-					mapsIntent.setData(Uri.parse("geo:" + loc.getLatitude() + "," + loc.getLongitude() + "?q=" + (SharedData.msMode == 1 ? mPeopleHelp[which] : mDogCatHelp[which]) + "&z=10"));
-					startActivity(mapsIntent);
-				}
-				else
-				{
-					// failed to get current location
-					ShowSimpleDialog("Locate Help", "Unable to find your current location");
-				}
+				String label = (SharedData.msMode == 1 ? mPeopleHelp[which] : mDogCatHelp[which]).toString();
+				searchNearby(label);
 			}
 		});
 		// Cancel is set as the positive button here, so it only closes the dialog.
@@ -396,6 +372,78 @@
 		builder.show();
 	}
 	  
+	/**
+	 * Reads the current position; onPause may have cleared the manager while a dialog stayed open,
+	 * so it is recreated first. The cached last fix is tried first, then GetLocation; null means
+	 * no position is known yet.
+	 */
+	private Location getCurrentLocation()
+	{
+		if (mMyLocationManager == null)
+		{
+			mMyLocationManager = new MyLocationManager(mContext);
+			mMyLocationManager.RegisterLocationUpdatesNoDelay();
+		}
+		Location loc = mMyLocationManager.GetLastLocation();
+		if (loc == null)
+			loc = mMyLocationManager.GetLocation();
+		return loc;
+	}
+	
+	/**
+	 * Opens the map search for the label around the current position, or offers the no-location
+	 * choices when no position is known.
+	 */
+	private void searchNearby(final String label)
+	{
+		Location loc = getCurrentLocation();
+		if (loc != null)
+		{
+			Intent mapsIntent = new Intent(Intent.ACTION_VIEW);
+			// Builds geo:lat,lng?q=label&z=10, e.g. at 40.1,-75.2 choosing Pharmacy gives
+			// geo:40.1,-75.2?q=Pharmacy&z=10, which any map app can handle.
+			mapsIntent.setData(Uri.parse("geo:" + loc.getLatitude() + "," + loc.getLongitude() + "?q=" + label + "&z=10"));
+			startActivity(mapsIntent);
+		}
+		else
+		{
+			// failed to get current location
+			showNoLocationDialog(label);
+		}
+	}
+	
+	/**
+	 * Try Again repeats the search with the same label, Search Anyway sends geo:0,0?q=label so the
+	 * map app places the search itself, and Cancel only closes the dialog.
+	 */
+	private void showNoLocationDialog(final String label)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Locate Help");
+		builder.setMessage("Unable to find your current location");
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				searchNearby(label);
+			}
+		});
+		builder.setNeutralButton("Search Anyway", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// No zoom is given, since a 0,0 centre is not a real position.
+				Intent mapsIntent = new Intent(Intent.ACTION_VIEW);
+				mapsIntent.setData(Uri.parse("geo:0,0?q=" + label));
+				startActivity(mapsIntent);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
 	/**
 	 * Top-level first-aid picker: people picks are handled inline, while pet picks go to
 	 * selectedDogCatAid with the same index.
